When the payment screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it always loads the first subscription page again. A user who is several pages into paying for a service plan loses their place and has to start over. We want the rebuilt screen to come back to the last payment page that finished loading. Once the payment has completed, that page should no longer be reopened, and a rebuild should start from the first page as it does now. Opening device activation on completion must keep working as before.

The screen has no memory of how far the user has got. initComponents ends by calling loadContent with composeUrl(), and that address depends only on the gateway and the country id. Any new view of this fragment therefore begins at the first subscription page, whatever page was displayed before.

This matters more here than on a screen with native fields, because all the progress lives inside the web view. The fragment arguments do survive recreation, but they describe only where the payment starts. Whether a rotation really recreates the fragment depends on how the hosting activity is declared, which still has to be checked. Process death in the background recreates it in any case, and leaving the app to fetch a card number or read a bank message is ordinary behaviour during a payment.

The fragment already receives the information it needs. onPageFinished is handed the URL of each page that finishes, but it only looks for "completed" and ignores every other URL. Those other URLs are exactly the places a user would want to return to. I can keep the most recent one in a lastPageUrl field, write it out in onSaveInstanceState and prefer it over composeUrl() when loading.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the page history. I decide against it for two reasons. The saved bundle can grow large with a long history, and saved instance state has a tight size limit. It would also bypass loadContent, which receives the progress bar and probably shows it while a page loads. Passing a different string to the same loadContent call keeps that handling in one place, and a single URL is cheap to save.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, so a view that is later rebuilt on the same instance keeps the newer value in the field and does not go back to an older saved one. It also means that an instance which is restored but never shows its view still holds the URL, and can save it again if the process is reclaimed a second time.

Completion needs its own rule. If a "completed" URL were remembered, a rebuilt screen would load it, onPageFinished would match it, and a further ActivateDeviceFragment would be placed over the one the fragment manager has probably restored already. So a matching URL is never stored. The page before it must not stay remembered either, because that could be a card form the user has just paid with. Opening activation therefore sets lastPageUrl to null, and the next rebuild falls back to composeUrl(), which is what happens today.

Both callbacks currently contain the same addFragment call with the same arguments. Clearing the field has to happen on both paths, so I move the call and the clearing into one openDeviceActivation function. The container, the gateway, the flow flag and the final true argument stay as they are. shouldOverrideUrlLoading still returns true for a completed URL and false for any other, so what it tells the web view does not change.

Not every finished page is worth returning to. A web view can report about:blank, and reopening that would leave the user with an empty screen, which is worse than starting again. I accept only addresses for which URLUtil.isNetworkUrl is true, meaning http and https. Anything else leaves the previously remembered page alone.

Take a gateway whose sDid is "A1" with countryId 5. The first page ends in deviceSubscription/mobile/A1/5, and suppose the user moves on to an https page ending in /card?step=2. Under the present lines a rebuild loads the address ending in A1/5 again. Under the new lines onPageFinished stores the step 2 address, onSaveInstanceState writes it, onCreate reads it back, and loadContent receives it. If the next URL ends in /completed instead, both versions open ActivateDeviceFragment. The new lines also clear the field, so a rebuild after that loads the A1/5 address, just as it does now.

There are limits I accept. Only the address is kept, so typed text and scroll position are lost, and a page that was the result of a submitted form is requested again by its address alone. The form body is not stored, so the rebuild itself cannot resubmit it. If the payment site no longer accepts that address, the user sees whatever the site answers and can leave the screen and open it afresh, since a new instance has nothing remembered. WebView might also report the earlier page as finished after a completed navigation has been overridden. That page would then be remembered again, but since its URL does not match "completed", it opens no second activation by itself.

Callers are unaffected. CreateDevicePositionFragment and SelectServicePlanFragment go on calling newInstance with the same three arguments, and a freshly created fragment has a null lastPageUrl, so its first load is still the composed address. The new state key is separate from the argument keys, so the two cannot be confused. The file comment says that the composed address is always loaded, so it has to mention the remembered page as well.

A test should recreate the fragment after an ordinary https page has finished and check that this page is loaded, not the composed address. A second case should finish a page, then deliver a completed URL through each callback in turn, and check that one activation screen opens and that recreation returns to the composed address. A third should report about:blank after a real page and check that the real page is still the one resumed. A first launch without saved state should pin the composed address, because that path must not move.

@@ -2,8 +2,10 @@
  * Shows a payment web page for one gateway in a WebView and moves on to device activation once a
  * URL containing "completed" is seen. newInstance packs the gateway, country id and flow flag into
  * the arguments. initComponents reads them back, passes two URL callbacks into the shared WebView
- * setup and loads the composed address. Both callbacks apply the same "completed" test and open
- * ActivateDeviceFragment with the stored gateway and flow flag.
+ * setup and loads the composed address, or the last finished page when the screen is rebuilt in the
+ * middle of a payment. Both callbacks apply the same "completed" test and open
+ * ActivateDeviceFragment with the stored gateway and flow flag. The last finished page is kept in
+ * the saved instance state and is forgotten once the payment completes.
  */
 package com.evrinex.enviromonitor.ui.fragments.payment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.evrinex.enviromonitor.R
 import com.evrinex.enviromonitor.domain.dto.WLGateway
 import com.evrinex.enviromonitor.ui.fragments.device.create.ActivateDeviceFragment
@@ -27,6 +30,19 @@
 	private var isIPGatewayFlow: Boolean = false
 	private var countryId: Int? = null
 
+	/**
+	 * Address of the last finished page, which a rebuilt screen reopens. Null until a page has
+	 * finished and again once the payment completes; the composed address is loaded in that case.
+	 */
+	private var lastPageUrl: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+		// newer value of the field.
+		lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -35,6 +51,11 @@
 		binding =
 			FragmentPaymentCardDetailsBinding.inflate(LayoutInflater.from(context), container, false)
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
 	}
 
 	override fun getScreenTitle(): String {
@@ -56,8 +77,12 @@
 			this::onPageFinished
 		)
 		// Must follow the argument reads above, because composeUrl builds the address from those
-		// fields.
-		loadContent(binding.cardDetailsWebView, composeUrl(), binding.progressBar)
+		// fields. A remembered page takes precedence, so that a rebuilt screen resumes the payment.
+		loadContent(
+			binding.cardDetailsWebView,
+			lastPageUrl ?: composeUrl(),
+			binding.progressBar
+		)
 	}
 
 	/**
@@ -67,23 +92,42 @@
 	private fun shouldOverrideUrlLoading(url: String): Boolean {
 		val isURLMatchingPaymentCompleted = isURLMatchingPaymentCompleted(url)
 		if (isURLMatchingPaymentCompleted) {
-			addFragment(
-				R.id.fragmentContainerSecondary,
-				ActivateDeviceFragment.newInstance(wlGateway, isIPGatewayFlow),
-				true
-			)
+			openDeviceActivation()
 		}
 		return isURLMatchingPaymentCompleted
 	}
 
+	/**
+	 * Opens activation for a "completed" URL and remembers every other page for a later rebuild.
+	 */
 	private fun onPageFinished(url: String) {
-		val isURLMatchingPaymentCompleted = isURLMatchingPaymentCompleted(url)
-		if (isURLMatchingPaymentCompleted) {
-			addFragment(
-				R.id.fragmentContainerSecondary,
-				ActivateDeviceFragment.newInstance(wlGateway, isIPGatewayFlow),
-				true
-			)
+		if (isURLMatchingPaymentCompleted(url)) {
+			openDeviceActivation()
+		} else {
+			rememberPage(url)
+		}
+	}
+
+	/**
+	 * Also forgets the remembered page, so that a rebuilt screen does not return to a form that has
+	 * already been paid.
+	 */
+	private fun openDeviceActivation() {
+		lastPageUrl = null
+		addFragment(
+			R.id.fragmentContainerSecondary,
+			ActivateDeviceFragment.newInstance(wlGateway, isIPGatewayFlow),
+			true
+		)
+	}
+
+	/**
+	 * Keeps only http and https addresses; a page such as about:blank leaves the earlier one in
+	 * place.
+	 */
+	private fun rememberPage(url: String) {
+		if (URLUtil.isNetworkUrl(url)) {
+			lastPageUrl = url
 		}
 	}
 
@@ -108,6 +152,7 @@
 		private const val ARG_WL_GATEWAY = "arg_wl_gateway"
 		private const val ARG_IS_IP_GW_FLOW = "arg_is_ip_gw_flow"
 		private const val ARG_COUNTRY_ID = "arg_country_id"
+		private const val STATE_LAST_PAGE_URL = "state_last_page_url"
 
 		fun newInstance(
 			wlGateway: WLGateway,
